When a job test goes wrong inside the shared helpers, the failure rarely says why. A member-service command that fails reports only the command name and the code. An HTTP error or a reply that is not JSON surfaces as a bare I/O or parse exception. Tapping a slide-menu tag that no row carries does nothing and raises nothing, so `menu()` reports that a page was shown. A dialog that never shows the expected message ends in a plain "condition not reached". Each of these failures should say what was expected and what the app actually did.

The helpers in this class drive the app the way a user would and check the member service along the way. Several of them either fail with too little context or do not fail at all. When they do fail, whoever reads the test report has to rerun under a debugger to learn what the app actually did. I want each of these failures to carry the observed state.

In `post`, the reply is read with `c.getInputStream()` and parsed straight into a `JSONObject`. If the service answers with an HTTP error status, `getInputStream` throws an IOException and the reply body, which usually explains the error, is lost. If the body is empty, `Scanner.next()` throws NoSuchElementException. If the body is not JSON, the JSONException names neither the command nor the service. In the common case of a refused command, `assertEquals(cmd, "200", ...)` prints something like "login expected:<200> but was:<401>" and drops the rest of the reply. I plan to read the status first. For a status of 400 or above I read the error stream, and I guard against a null stream and an empty body. The test then fails with the command, the service, the status and the body. Parsing is wrapped so that a non-JSON reply becomes an AssertionError that quotes the text. The final check keeps the same expected value "200" and the same command in its message, and adds the service and the full reply. I switch from `getString` to `optString`, so a missing `error_code` becomes an assertion failure instead of a JSONException. Success still returns the parsed object unchanged, so callers such as `signedIn` and `profile` get what they get today. The catch needs `org.json.JSONException`, which is checked in Android's org.json, so I add that import.

`clickMenu` is the worst case because it can pass silently. It loops up to 100 frames waiting for `pane.isOpen()` and never checks whether the pane actually opened. It then clicks every row whose tag matches and does nothing if none does. `menu()` then sees no started activity and returns null, which the caller reads as "the row showed a page in the main screen". Take `clickMenu(main, 99)` on a menu without tag 99. Today nothing happens and `menu` returns null. With the new lines the test fails with "no menu row with tag 99; rows have tags" followed by the tags actually present. If the pane stays closed after the 100 frames, the test fails with "the slide menu did not open". If the fragment under `R.id.slide_list` is missing, it fails with "no slide menu" instead of a NullPointerException on `getListView`.

The pane check is an added assertion, not a loosened one. The comment above the loop says frames are meant to open the pane, so a closed pane is a real failure worth naming. Rows with duplicate tags are all still clicked, exactly as before. I only record whether any row matched.

`dialogSaying` relies on `waitFor`, whose only message is "condition not reached". I considered giving `waitFor` a description parameter. But its single-argument form is used widely with lambdas and anonymous classes, and I do not want a second entry point for one caller. Instead, `dialogSaying` catches the AssertionError from `waitFor` and fails again with the expected message and the newest alert dialog's state: "none" when there is no dialog, otherwise whether it is showing or closed and what its message says. The condition itself makes no assertions, so the catch only sees the timeout. The return value on success is unchanged.

I leave `waitFor`'s own message as it is, and I leave `next`, `dialog` and `openRow` untouched. Their failures already name the missing thing ("no activity started", "no dialog") and are outside what I am tightening here.

A test of these helpers should pin down three things. A tag absent from the menu fails instead of returning null. A refused command's failure text contains the reply body. A dialog with a different message produces a failure quoting that message.

@@ -25,6 +25,7 @@
 import com.lanratra.ibraceletplus.rtco.theme.premier.PremierSlideListFragment;
 import com.lanratra.ibraceletplus.rtco.utils.SysUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,10 +89,23 @@
 		OutputStream out = c.getOutputStream();
 		out.write(new JSONObject().put("action_cmd", cmd).put("seq_id", "1").put("version", "1.0").put("body", body).toString().getBytes("utf-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		JSONObject result = new JSONObject(new Scanner(in, "utf-8").useDelimiter("\\A").next());
-		in.close();
-		assertEquals(cmd, "200", result.getString("error_code"));
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String reply = "";
+		if (in != null) {
+			Scanner scanner = new Scanner(in, "utf-8").useDelimiter("\\A");
+			reply = scanner.hasNext() ? scanner.next() : "";
+			in.close();
+		}
+		if (status >= 400)
+			fail(cmd + " to " + service + " answered HTTP " + status + ": " + reply);
+		JSONObject result;
+		try {
+			result = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(cmd + " to " + service + " answered no JSON: " + reply, e);
+		}
+		assertEquals(cmd + " to " + service + " failed: " + reply, "200", result.optString("error_code"));
 		return result;
 	}
 
@@ -136,12 +150,24 @@
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			decor.draw(frame);
 		}
+		if (!pane.isOpen())
+			fail("the slide menu did not open");
 		PremierSlideListFragment menu = (PremierSlideListFragment) ((android.support.v4.app.FragmentActivity) main)
 				.getSupportFragmentManager().findFragmentById(R.id.slide_list);
+		assertNotNull("no slide menu", menu);
 		ListView list = menu.getListView();
-		for (int i = 0; i < menu.mListData.size(); i++)
-			if (menu.mListData.get(i).getmTag() == tag)
+		boolean found = false;
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < menu.mListData.size(); i++) {
+			int rowTag = menu.mListData.get(i).getmTag();
+			tags.append(' ').append(rowTag);
+			if (rowTag == tag) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no menu row with tag " + tag + "; rows have tags" + tags);
 		ShadowLooper.idleMainLooper();
 		return null;
 	}
@@ -182,12 +208,18 @@
 
 	/** Waits for the newest dialog to show this message. */
 	public static AlertDialog dialogSaying(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+				}
+			});
+		} catch (AssertionError e) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			fail("no dialog saying \"" + message + "\"; newest dialog: " + (d == null ? "none"
+					: (d.isShowing() ? "showing" : "closed") + ", saying \"" + shadowOf(d).getMessage() + "\""));
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
